The forward double-tap dodge measures the gap between taps with the wall clock. If the system clock is stepped backwards, by a time sync for example, the next press looks like it came "before" the previous one, and the negative gap passes the 300 ms check, so a single tap dodges. A forward step can swallow a genuine double tap. The first-press guard also depends on the clock being far from zero. The timing should follow real elapsed time and keep the same 300 ms window, with the first press still never triggering a dodge.

Right now each rising edge of the forward key reads System.currentTimeMillis() into now. The dodge fires when now - lastForwardPress is at most 300L and dodging is false. After that, lastForwardPress = now records the press. The inline comment says this outright: times come from the wall clock in milliseconds, and lastForwardPress starting at 0 is what stops the first press from counting.

The wall clock suits timestamps, not intervals. It can jump in either direction whenever the operating system adjusts it. Take a press recorded at 10000. The clock then steps back a few seconds, and the next press reads 6000. The gap is 6000 - 10000 = -4000, which is at most 300, so that lone tap launches the player, however long the real pause was. A forward step does the opposite and can push two quick taps outside the window. The usual idiom for measuring elapsed time in Java is System.nanoTime(), which is monotonic and intended for exactly this use. I want the check to use it.

Switching clocks breaks the hidden sentinel. The origin of nanoTime is arbitrary and may be zero, small, or negative. So lastForwardPress = 0L no longer guarantees that the first press falls outside the window. I considered seeding the field with Long.MIN_VALUE, but now - Long.MIN_VALUE overflows and the comparison becomes meaningless. I also considered a huge negative offset, but that is just another magic value. The clear way is to say what is meant: a boolean that records whether any earlier press exists, and a check that only passes when it is true. The stored value becomes lastForwardPressNanos, so the unit sits in the name. Both fields are private, so nothing outside the class depends on the old name.

The 300 needs to become nanoseconds, and I would rather not write 300_000_000L inline. A constant built with TimeUnit.MILLISECONDS.toNanos(300L) keeps the familiar millisecond figure readable and puts the conversion in one place. That needs a java.util.concurrent.TimeUnit import, which comes from the standard library. I also pull the "earlier press exists and lies within the window" test into a small private helper. The condition in the tick handler then reads as the rule it enforces, combined with the existing !dodging guard. The 5000L cooldown passed to SkillCooldownOverlay.show is a different API's parameter and stays as it is.

Order and gating stay the same. The press is still recorded only on a rising edge, still after the dodge decision, and still whether or not the dodge fired. The new flag is set to true right next to the timestamp assignment, so every path that records a press also marks that one exists. All of this still runs inside the forward_dodge capability lambda, as before. Subtracting two nanoTime readings is correct even if the counter wraps, because two's-complement subtraction still yields the elapsed difference. The comparison remains inclusive, so a gap of exactly 300 ms still counts.

For examples, take taps 250 ms apart. The old code gives 250 ≤ 300 and dodges. The new code gives 250,000,000 ≤ 300,000,000 nanoseconds and dodges too, so normal play is unchanged. In the clock-step case, the old code dodges on -4000 ≤ 300. The new code sees the true elapsed time, say 4 seconds, which is 4,000,000,000 nanoseconds, well over the window, so nothing happens. On the very first press the old code relied on now - 0 being large. The new code rejects it because no earlier press has been recorded.

The comment above the condition describes the wall clock and the zero start, which will no longer be true. I rewrite it to name the monotonic clock, state that the first press is rejected because no earlier press exists, and keep a worked example with the 250 ms gap. The file header speaks only of a 300 ms window, which still holds.

A test should pin three things. First, a second press 250 ms after the first qualifies and one 350 ms after does not. Second, the first press never qualifies, whatever the starting value of nanoTime. Third, a press made while dodging is true still updates the stored time, so the following press is measured from it. Feeding the helper synthetic nanosecond values around the boundary, including exactly 300 ms, covers the inclusive comparison.

@@ -21,12 +21,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.concurrent.TimeUnit;
+
 @Mod.EventBusSubscriber(modid = "myskills", value = Dist.CLIENT)
 public class ForwardDodgeHandler {
 
-    private static long lastForwardPress = 0L;
+    private static final long DOUBLE_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(300L);
+
+    private static long lastForwardPressNanos = 0L;
+    private static boolean hasForwardPress = false;
     private static boolean lastForwardDown = false;
     private static boolean dodging = false;
+
+    // A press is the second tap of a double tap only when an earlier press has been recorded
+    // and lies no more than DOUBLE_TAP_WINDOW_NANOS before it on the monotonic clock.
+    private static boolean isDoubleTap(long now) {
+        return hasForwardPress && now - lastForwardPressNanos <= DOUBLE_TAP_WINDOW_NANOS;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -43,11 +54,12 @@
 
             boolean forwardDown = mc.f_91066_.f_92085_.m_90857_();
             if (forwardDown && !lastForwardDown) {
-                long now = System.currentTimeMillis();
-                // Times come from the wall clock in milliseconds; lastForwardPress starts at 0 so
-                // the first press never qualifies. Taps at 1000 and 1250 give 250 ≤ 300, so the
+                long now = System.nanoTime();
+                // Times come from the monotonic nanoTime clock, so wall clock adjustments cannot
+                // stretch or shrink the window. The first press never qualifies because no
+                // earlier press has been recorded. Taps 250 ms apart give 250 ms ≤ 300 ms, so the
                 // second tap dodges.
-                if (now - lastForwardPress <= 300L && !dodging) {
+                if (isDoubleTap(now) && !dodging) {
                     Vec3 look = player.m_20154_();
                     // Horizontal motion is look x and z times 1.8 with a fixed vertical 0.15, e.g.
                     // look (0.6, -0.5, 0.8) gives (1.08, 0.15, 1.44).
@@ -64,7 +76,8 @@
                                 SoundSource.PLAYERS, 1.0F, 0.8F);
                     }
                 }
-                lastForwardPress = now;
+                lastForwardPressNanos = now;
+                hasForwardPress = true;
             }
 
             lastForwardDown = forwardDown;
